After a download, the user learns almost nothing about what happened. When jobs are fetched and stored successfully, no message is shown at all. When some jobs cannot be marked as received on the server, a single generic error appears that does not say which orders were affected. When the connection drops partway through, the user is not told that some jobs were already saved.

Instead, each run should end with a short summary: how many jobs arrived new, how many replaced a stored copy, and which order numbers failed. The existing messages for "no new jobs" and connection errors should stay as they are.

Today the download phase walks the SOPHEAD rows with status 'R' and tries to mark each one 'P'. When queryStatus reports success, it stores the header, tags it COLLECT or DELIVER, and stores its SOPITEMS rows. When the status update fails, it only sets a local boolean, errorFlag. After the loop, a set flag produces exactly one UI message, "There was an error obtaining some jobs. Please try again." Nothing else reaches the UI on the success path. A run that stores five jobs is silent, and a run that stores four and fails one shows only the error text.

The information needed for a better message is already at hand inside the loop. The code asks getHTJob whether the order already exists locally, so it knows whether the job is new or refreshed. It also knows the ORDER_NUM of every row whose update failed. The code throws that information away. errorFlag holds only one bit, so the final message cannot name the orders, and the add/update decision is made inline and never kept.

I want to replace errorFlag with three lists of order numbers kept as fields: jobs stored with no earlier local row, jobs that replaced a stored row, and jobs whose status update failed. After the loop, one summary string is built from these lists and sent with the same what-0 message to InitLayout's UI handler that the flag used. I prefer fields over locals because they can be exposed through read-only copies next to getHelper. InitLayout creates this thread and hands it the handler, so whatever reacts to the what-6 message can probably also read the order numbers, the same way it reads helperText. The copies stop a caller from changing the thread's own lists.

One alternative is to send one UI message per job as it is stored. I reject that because the current design deliberately gathers failures and sends one combined message after the loop, and a toast or dialog per job would flood the user on a large download. Another alternative is to fold the summary into helperText. I reject that too. helperText has a documented meaning of one line per job removed in the reallocation phase, and whatever consumes getHelper relies on that.

The moment a job is recorded as received needs care. If I record it right after hiretrakAddJob or hiretrakUpdateJob, an item-query timeout later in that same job would still count it. Yet that branch puts the job back to 'R' on the server so a later run fetches it again. So I record the job only after its item block has finished, just before the else branch that handles a failed status update. A job whose item query returns null, or returns no rows, still counts as received. That matches today's behaviour, which stores such a job without complaint, and I do not want the summary to invent an error the code does not otherwise treat as one. I capture whether the job existed before storing it as a local boolean, existed, taken from the same getHTJob check that chooses between update and add. The decision and the count then cannot disagree.

The failure list takes o.get("ORDER_NUM") from the row, because in that branch the job object was built but never stored. The failure message keeps the existing sentence word for word, then adds a line starting with "Not received: ", followed by the order numbers joined with commas. Anything already matching on that sentence still finds it. I join with a plain StringBuilder loop and not String.join, because the platform level the app targets is unknown and the loop works everywhere.

The summary method returns null when nothing was stored and nothing failed. That is exactly the case where queryList was empty and "No new jobs." has already gone out, so that path stays a single message as today. When jobs were stored but none failed, the summary is one line such as "2 new jobs and 1 updated job downloaded." When both happened, the count line comes first and the error text follows on new lines. Singular and plural are chosen by comparing each size with 1.

The two connection-timeout branches also benefit. Both currently send "Connection Error, Please check settings or try again." and return, and the first comment stresses that jobs stored earlier in the loop stay stored. The user is never told that. I route both through a small helper. It returns that exact sentence when nothing has been stored yet, and otherwise appends a line saying how many jobs were received before the connection failed. With a zero count the text is unchanged, so the common case of an immediate timeout looks exactly as it does now. The case that really changes is an item query timing out on the third job after two full jobs were stored.

For an example, take three 'R' rows: A1 with no local copy, B2 already stored locally, and C3 whose UPDATE fails queryStatus. Under the present lines, A1 and B2 are stored, errorFlag becomes true, and the user sees only "There was an error obtaining some jobs. Please try again." Under the new lines, the same rows are stored, and the user sees "1 new job and 1 updated job downloaded.", then the same error sentence, then "Not received: C3." The what-6 message to handler is sent once in both cases, in the same place.

For a second example, take rows A1 and B2, where A1 stores fully and B2's SOPITEMS query returns a "Connection Timeout" row. Today B2 is set back to 'R' and the user sees the bare connection error. With the change, B2 is not recorded because the return happens before the recording point. A1 is counted, and the message reads the connection error followed by "1 job was received before the connection failed."

Some edge cases. If the same ORDER_NUM appears twice in the result, the second pass finds the stored row and counts it as updated, so the numbers reflect work done, not distinct orders. I accept that; it mirrors what was written locally. Thread safety is modest. The lists are written only by this thread, and the handler message hands over ordering when callers read them after what 6. A caller that reads them mid-run could race, so the javadoc says to read after that message. The reallocation phase is untouched, and so are helperText and getHelper.

Comments must stay true. The file header says errors go to the UI handler, so it must mention the summary. The comment on the failure branch speaks of a flag, and the comment above the final message says one message is sent however many jobs failed. Both need rewording. The item-timeout comment should state that the interrupted job is not counted while earlier jobs are.

A test should check four things. With one new, one updated and one failed job, the UI handler gets exactly one summary message with those counts and "Not received: C3.". With zero rows, only "No new jobs." arrives. A timeout before anything is stored sends the unchanged connection text. An item timeout after one stored job adds the count line and leaves the interrupted order out of both received lists.

@@ -2,8 +2,9 @@
  * Runs in two phases. First it checks every job stored locally against SOPHEAD and deletes any
  * whose server device or vehicle no longer match, noting each one in helperText. Then it fetches
  * this device's jobs that have status 'R' and marks each one 'P' on the server. It stores each job
- * locally with a COLLECT or DELIVER tag, then stores its SOPITEMS rows. Errors go to InitLayout's
- * UI handler, and handler gets a what-6 message on each shown path.
+ * locally with a COLLECT or DELIVER tag, then stores its SOPITEMS rows. Errors, and a summary of
+ * the jobs stored and the jobs that failed, go to InitLayout's UI handler, and handler gets a
+ * what-6 message on each shown path.
  */
 package com.jaltavo.thread;
 
@@ -30,6 +31,17 @@
      */
     private String helperText = "";
     private List<HiretrakJobsTable> jobList;
+    /**
+     * Order numbers of the jobs the download phase stored, split by whether a local row for the
+     * job existed before. A job is only counted once its items have been handled as well.
+     */
+    private List<String> newJobs = new ArrayList<>();
+    private List<String> updatedJobs = new ArrayList<>();
+    /**
+     * Order numbers of the jobs whose status could not be set to 'P' on the server. These jobs
+     * are not stored locally.
+     */
+    private List<String> failedJobs = new ArrayList<>();
 
     public HiretrakDownloadThread(Context context, Handler handler){
         this.context = context;
@@ -39,7 +51,6 @@
     @Override
     public void run(){
         Message msg = handler.obtainMessage(6);
-        boolean errorFlag = false;
         try{
             jobList = new ArrayList<>();
             // An exception anywhere in this first phase is caught below. It ends the check, but
@@ -108,10 +119,11 @@
             if(queryList.size() > 0) {
                 for (HashMap<String, String> o : queryList) {
                     // A timeout shows up as a row whose "response" key is "Connection Timeout".
-                    // Stopping here keeps any jobs already stored earlier in this loop.
+                    // Stopping here keeps any jobs already stored earlier in this loop, and the
+                    // message says how many of them there are.
                     if (o.get("response") != null && o.get("response").equals("Connection Timeout")) {
                         Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
-                        err_msg.obj = "Connection Error, Please check settings or try again.";
+                        err_msg.obj = connectionErrorText();
                         InitLayout.getUiHandler().sendMessage(err_msg);
                         handler.sendMessage(msg);
                         return;
@@ -137,7 +149,8 @@
 
                         // Stores the job by order number: an existing row is updated and a new one
                         // is added.
-                        if (InitLayout.getDb().sqlite().getHTJob(o.get("ORDER_NUM")) != null){
+                        boolean existed = InitLayout.getDb().sqlite().getHTJob(o.get("ORDER_NUM")) != null;
+                        if (existed){
                         InitLayout.getDb().sqlite().hiretrakUpdateJob(job);
                         }else{
                         InitLayout.getDb().sqlite().hiretrakAddJob(job);
@@ -165,11 +178,12 @@
                                 for(HashMap<String, String> i : queryListItm){
                                     // A timeout here stops the run after the job header is already
                                     // stored locally. The job goes back to 'R' on the server, so a
-                                    // later run fetches it again with its items.
+                                    // later run fetches it again with its items. This job is not
+                                    // counted as received; jobs stored before it are.
                                     if(i.get("response") != null && i.get("response").equals("Connection Timeout")){
                                         InitLayout.getDb().query("UPDATE SOPHEAD SET PDA_STATUS = 'R' WHERE ORDER_NUM = ? AND LOWER(PDA_IMEI) = ?", job.getOrder_num(), InitLayout.getIMEI());
                                         Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
-                                        err_msg.obj = "Connection Error, Please check settings or try again.";
+                                        err_msg.obj = connectionErrorText();
                                         InitLayout.getUiHandler().sendMessage(err_msg);
                                         handler.sendMessage(msg);
                                         return;
@@ -195,10 +209,17 @@
                                 }
                             }
                         }
+                        // The job counts as received only once its items are handled. A job with
+                        // no item rows, or whose item query failed, still counts.
+                        if(existed){
+                            updatedJobs.add(job.getOrder_num());
                         }else{
-                            // The flag only gathers failures; one combined message is sent after
-                            // the loop.
-                            errorFlag = true;
+                            newJobs.add(job.getOrder_num());
+                        }
+                        }else{
+                            // Failures are gathered by order number; one combined message is sent
+                            // after the loop.
+                            failedJobs.add(o.get("ORDER_NUM"));
                         }
                     }
                 }
@@ -209,10 +230,13 @@
                 err_msg.obj = "No new jobs.";
                 InitLayout.getUiHandler().sendMessage(err_msg);
             }
-            // One message is sent however many jobs failed to update.
-            if(errorFlag){
+            // One summary message covers every job this run stored and every job that failed to
+            // update. Nothing is sent when there was nothing to fetch, as "No new jobs." has
+            // already gone out.
+            String summary = downloadSummary();
+            if(summary != null){
                 Message err_msg = InitLayout.getUiHandler().obtainMessage(0);
-                err_msg.obj = "There was an error obtaining some jobs. Please try again.";
+                err_msg.obj = summary;
                 InitLayout.getUiHandler().sendMessage(err_msg);
             }
 
@@ -230,6 +254,76 @@
     }
 
     /**
+     * Order numbers of the jobs this run stored that had no local copy before. Read it after
+     * handler has received its what-6 message.
+     */
+    public List<String> getNewJobs(){
+        return new ArrayList<>(newJobs);
+    }
+
+    /**
+     * Order numbers of the jobs this run stored over an existing local copy. Read it after
+     * handler has received its what-6 message.
+     */
+    public List<String> getUpdatedJobs(){
+        return new ArrayList<>(updatedJobs);
+    }
+
+    /**
+     * Order numbers of the jobs whose server status could not be updated, so they were not
+     * stored. Read it after handler has received its what-6 message.
+     */
+    public List<String> getFailedJobs(){
+        return new ArrayList<>(failedJobs);
+    }
+
+    /**
+     * The connection error text, followed by how many jobs were stored before the failure when
+     * there are any.
+     */
+    private String connectionErrorText(){
+        String text = "Connection Error, Please check settings or try again.";
+        int stored = newJobs.size() + updatedJobs.size();
+        if(stored > 0){
+            text = text + "\n" + stored + (stored == 1 ? " job was" : " jobs were") + " received before the connection failed.";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message shown after the download loop: how many jobs were new and how many
+     * replaced a stored copy, then the error text with the failed order numbers. Returns null
+     * when no job was stored and none failed.
+     */
+    private String downloadSummary(){
+        StringBuilder text = new StringBuilder();
+        if(!newJobs.isEmpty() || !updatedJobs.isEmpty()){
+            text.append(newJobs.size()).append(newJobs.size() == 1 ? " new job" : " new jobs")
+                    .append(" and ").append(updatedJobs.size()).append(updatedJobs.size() == 1 ? " updated job" : " updated jobs")
+                    .append(" downloaded.");
+        }
+        if(!failedJobs.isEmpty()){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append("There was an error obtaining some jobs. Please try again.");
+            text.append("\nNot received: ").append(joinOrders(failedJobs)).append(".");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String joinOrders(List<String> orders){
+        StringBuilder joined = new StringBuilder();
+        for(String order : orders){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(order);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Doubles single quotes so the value stays inside an SQL string literal; for example AB'C
      * becomes AB''C. A null passes through, and string concatenation then writes it as the text
      * null.
